Copying the old settings into the DataStore always brings the state of a running timer along with the user's configuration: whether it is started, its target time, its extension and its start time. Code that only wants the configuration has no way to refuse the rest, so it can end up with a timer marked as started that nobody means to resume. Let the caller choose to copy the settings with the timer left idle, while the configured duration and unit still come across. Callers that make no choice must get exactly what they get today.

The timer part of invokeSuspend mixes two kinds of value. TimerHour, TimerMinute, TimerSecond and TimerUnit are configuration: how long the user wants the timer to be and in which unit it is expressed. IsStarted, TargetTime, ExtensionTime and StartTime describe one particular run. Today both kinds are copied unconditionally, and the constructor offers only the preferences, the context, the auto-start flag and the continuation, so a caller cannot ask for one without the other.

That matters because a run goes stale in a way that a duration does not. If the old preferences were last written while a timer was active, the copy marks the timer as started and hands over its target, however long ago that was. Whether this is right depends on why the copy is being made, and only the caller knows that. I therefore want a choice at construction, next to autoStartEnabled, which is already a decision passed in rather than read from the preferences.

I considered letting the loader judge for itself, by comparing TargetTime with the current time and dropping a run that has passed. I don't trust that here: nothing in these lines says which clock TargetTime is measured against, and a wrong guess would silently discard a live timer. It would also change results for existing callers. An explicit boolean, carryRunningTimer, is duller but predictable.

Compatibility decides the shape of the constructor. BootRescheduler builds the loader with four arguments, the last being null, and casts it to a suspend function. That must go on compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with true. The extra flag sits before the continuation, which keeps the continuation last as it is now. The different argument counts mean a null continuation causes no ambiguity between the two.

The easy mistake is in create. Each invocation works on its own instance, so a flag stored only on the object the caller built would be lost if create went on using the short constructor: the copy would fall back to true and the option would appear to do nothing. create has to pass the flag on, and its comment about three captured values has to say four.

For the idle case I have to choose between leaving the run keys untouched and writing idle values. I prefer writing them. MutablePreferences may already hold something under those keys, and a caller that asks for no running timer should not inherit an older one from there. The idle values are already defined by the present code: with IsStarted, TargetTime, ExtensionTime and StartTime all absent it writes false and three zeros. Using the same values means the rest of the program probably meets no state it cannot meet already. The three times go to zero even if IsStarted is false, since a leftover target is part of a run too.

Take stored values of IsStarted true, no IsTimerMode, TimerHour 1, TimerMinute 30, TargetTime 1700000000000, ExtensionTime 600000 and StartTime 1699994600000. The present lines write isTimerStarted true, timerTime 5400000, and the three stored times as they stand. With the flag true, the new lines write the same. With it false they write isTimerStarted false, timerTime still 5400000, and 0 for targetTime, addedTime and startedTime. If IsTimerMode is stored as false, isTimerStarted is false either way, but the flag still decides whether the three times are copied.

A test should run the loader through invoke, not call invokeSuspend on a hand-built instance, because only the former proves that create keeps the flag. It should pin the four-argument constructor to the copied run, the false case to the idle values with duration and unit intact, and the false case again on preferences that already hold a nonzero target, to show that it is overwritten. I leave BootRescheduler as it is; whether it should ever ask for an idle timer is a separate decision.

@@ -5,7 +5,8 @@
  * invokeSuspend once and returns Unit; the body contains no suspending calls. Some derived values,
  * such as the reminder volume, ringtone URI and reminder interval, are computed once and written
  * under several keys. The context is used only for audio stream limits and the default ringtone
- * URI.
+ * URI. Whether the state of a running timer is copied as well is chosen at construction; unless
+ * told otherwise, it is.
  */
 package app.receiver;
 
@@ -46,13 +47,25 @@
    * from prefs.
    */
   public final boolean autoStartEnabled;
-
+  /**
+   * When false, the timer is written as idle: not started, with target, added and started times of
+   * 0. The configured timer duration and unit are copied either way.
+   */
+  public final boolean carryRunningTimer;
+
+  /** Copies everything, including the state of a running timer. */
   public SettingsLoader(final SharedPreferences prefs, final Context ctx, final boolean autoStartEnabled, final Continuation continuation) {
+    this(prefs, ctx, autoStartEnabled, true, continuation);
+  }
+
+  /** Copies the settings, and the state of a running timer only if carryRunningTimer is true. */
+  public SettingsLoader(final SharedPreferences prefs, final Context ctx, final boolean autoStartEnabled, final boolean carryRunningTimer, final Continuation continuation) {
     // Arity 2 matches the (preferences, continuation) pair that invoke receives.
     super(2, continuation);
     this.prefs = prefs;
     this.context = ctx;
     this.autoStartEnabled = autoStartEnabled;
+    this.carryRunningTimer = carryRunningTimer;
   }
 
 
@@ -65,9 +78,9 @@
 
   @Override
   public Continuation create(Object channel, Continuation continuation) {
-    // Each invocation gets its own instance, so scope is never shared between runs; the three
+    // Each invocation gets its own instance, so scope is never shared between runs; the four
     // captured values are copied over.
-    final SettingsLoader loader = new SettingsLoader(this.prefs, this.context, this.autoStartEnabled, continuation);
+    final SettingsLoader loader = new SettingsLoader(this.prefs, this.context, this.autoStartEnabled, this.carryRunningTimer, continuation);
     loader.scope = channel;
     return loader;
   }
@@ -80,15 +93,23 @@
     FragmentUtils.restoreBooleanPreference(this.prefs, "IsPremiumUser", false, parent, SettingsKeys.isPremium);
 
     // Timer
-    final boolean isTimerStarted = this.prefs.getBoolean("IsStarted", false) && this.prefs.getBoolean("IsTimerMode", true);
-    // The timer counts as started only if IsStarted is true and IsTimerMode is true or absent.
+    final boolean isTimerStarted = this.carryRunningTimer
+        && this.prefs.getBoolean("IsStarted", false)
+        && this.prefs.getBoolean("IsTimerMode", true);
+    // The timer counts as started only if its state is carried over, IsStarted is true and
+    // IsTimerMode is true or absent.
     parent.set(SettingsKeys.isTimerStarted, isTimerStarted);
     // Hours, minutes and seconds are summed as int seconds and then widened to milliseconds; the
     // defaults 1, 0 and 0 give 3600 s, which is 3,600,000 ms.
     SendHelpers.sendLong((((prefs.getInt("TimerHour", 1) * 3600) + (prefs.getInt("TimerMinute", 0) * 60) + prefs.getInt("TimerSecond", 0)) * 1000L), parent, SettingsKeys.timerTime);
-    SendHelpers.sendLong(prefs.getLong("TargetTime", 0L), parent, SettingsKeys.targetTime);
-    SendHelpers.sendLong(prefs.getLong("ExtensionTime", 0L), parent, SettingsKeys.addedTime);
-    SendHelpers.sendLong(prefs.getLong("StartTime", 0L), parent, SettingsKeys.startedTime);
+    // An idle timer gets the same zeros as absent keys; they are written rather than skipped so
+    // that no older run survives in the DataStore.
+    final long targetTime = this.carryRunningTimer ? this.prefs.getLong("TargetTime", 0L) : 0L;
+    final long addedTime = this.carryRunningTimer ? this.prefs.getLong("ExtensionTime", 0L) : 0L;
+    final long startedTime = this.carryRunningTimer ? this.prefs.getLong("StartTime", 0L) : 0L;
+    SendHelpers.sendLong(targetTime, parent, SettingsKeys.targetTime);
+    SendHelpers.sendLong(addedTime, parent, SettingsKeys.addedTime);
+    SendHelpers.sendLong(startedTime, parent, SettingsKeys.startedTime);
     // The stored int is an index into TimeUnit2.entries and the enum name is what gets stored; the
     // default 1 selects the second entry, and an index outside the list throws.
     parent.set(SettingsKeys.timerUnit, ((TimeUnit2) TimeUnit2.entries.get(this.prefs.getInt("TimerUnit", 1))).name());
